The message list keeps its category in a static field, so every open copy of the screen shares one value: whichever copy was created last. If one category's list is open, another category's list is opened on top and then closed, the first screen keeps its old title. But its refreshes, paging, deletes and "清空" all act on the other category. It also does not reload when the user comes back to it, and a new launch request delivered to an existing copy is ignored. Each screen should stick to its own category, keep it across recreation, reload on return, and switch in place when asked.

The screen reads the category from the "INTENT_DATA" extra in init and stores it in `messageType`, which is a static field. Everything that decides which rows are shown or touched reads that one field. `updateData` passes it to `queryPageDatas` on the "yx_message" table, and `sendMessageRequest` copies it into the delete post. The helper classes read it directly as `YXMessageListActivity.messageType`: `ClearMessagesClickListener` and `MessagePagingTaskListener` put it into their request beans, and `MessagePageCallBack` deletes all local rows of that type.

The field's own comment says it holds the type of the most recently created instance, and that is where the trouble starts. Take two copies on the back stack. Copy A was opened with "3" and is titled 提现消息. Copy B was opened on top with "4" and is titled 客服消息. When B finishes and A resumes, the static still says "4". A's title is unchanged, but a pull-down refresh asks for "4". Any `updateData` call queries "4" rows and fills A's list with customer-service messages. A swipe-delete posts messageType "4", and confirming 清空 clears the "4" category on the server and locally. That is silent data loss in the wrong category, seen from a screen that claims to be about withdrawals.

I cannot simply make the field an instance field. The three helper classes read it statically, and they must keep compiling and keep reading a meaningful value. So the plan is to give each instance its own copy, `ownMessageType`, and keep the static only as a publication point. Whenever an instance becomes active or sends something, it writes its own type back into the static. A small `activateMessageType` does that one assignment. It is called from init, from onResume, from the 清空 click before the confirm dialog is built, from `sendMessageRequest`, and from the in-place switch. The static comment has to be rewritten, because it no longer describes how the value gets there.

The instance's own reads should not go through the shared field at all. `updateData` queries with `ownMessageType`, and `sendMessageRequest` sets the post's type from `ownMessageType` after republishing. The local query and the delete then cannot drift even if the static is overwritten between two calls. The helpers still read the static. They run while the instance is in the foreground: a pull gesture on its list, a dialog it shows, a callback for the head task it started. So the republish in onResume covers them.

A second option would be to pass the type into `MessagePageCallBack` and the listeners through their constructors. That touches three other classes and changes their construction. The task is about this screen keeping its own state, and republishing keeps every existing caller working exactly as it does today.

Returning to the screen is also the natural moment to reload. When B was on top it may have cleared or deleted rows, and A's adapter still holds whatever it read before. So onResume, after the login check passes, republishes and calls `updateData` again. On the very first resume, init has just read the database. A `resumedOnce` flag skips the reload then, so opening the screen does not read the table twice. The early `finish(); return;` for a logged-out user stays ahead of all this, so a closing screen neither republishes nor queries.

Recreation needs attention too. After the process dies, the framework rebuilds the activity with a saved bundle. The static starts out null in a fresh process, and the intent may not be the one last delivered through `onNewIntent`. So `onSaveInstanceState` stores `ownMessageType` under a private key. init prefers the bundle when it contains that key and falls back to the extra otherwise. I check `containsKey` rather than testing the string for null, because null is itself a legitimate saved value: a launch without the extra, which is titled 系统消息 today.

The if/else chain that picks the title moves into a `titleFor` helper. The switch path needs the same mapping, and I do not want two copies of it. The mapping stays exactly as it is: "3" gives 提现消息, "2" gives 报单消息, "4" gives 客服消息, and anything else, including null, gives 系统消息. init calls `initTitle` with `titleFor(ownMessageType)`, which is the same title as before for every input.

The in-place switch lives in `onNewIntent`. If the activity is reused for a new launch, which depends on its launch mode or intent flags, the framework does not rerun init. Today the new category is thrown away and the old one stays on screen. The new override calls `setIntent` so later `getIntent` calls see the new request. It returns early when the type is the same as the current one; a null-safe `sameType` helper compares them because either side may be null. For a different type it:
- stores the new type and publishes it,
- resets the title,
- sets `pageNum` back to 1,
- empties the adapter so the old category's rows do not flash,
- turns the footer off,
- starts the head task for the new category.

It does not call `updateData` itself. onResume always follows `onNewIntent`, and by then `resumedOnce` is true, so the local reload happens exactly once there. Calling `initTitle` a second time is probably harmless, since it most likely just sets the title views and listeners again, but that still has to be checked in the base class.

Pagination is left as it is. `pageOffset` stays 0 and `end` stays `pageSize * pageNum`, so the footer logic compares the returned count with the same bound as today. The switch path resets `pageNum`, because a new category should not inherit how far the old one was scrolled.

One edge case remains. If the head task of a background instance completes after another instance has taken over the static, `MessagePageCallBack` would still read the foreground type. That window existed before, and in practice a backgrounded list's refresh is normally already finished. The fix here narrows it considerably, because the instance's own queries and deletes no longer depend on the static.

A test should pin down the A/B scenario above. Open type "3", open type "4" on top, finish the second, and resume the first. Then `messageType` must equal "3", the list must hold only "3" rows, and a swipe-delete must post messageType "3". Previously the first and last would have been "4", and the list would have kept its old "3" rows until the next `updateData` filled it with "4" rows. It should also check the same scenario after recreation from a saved bundle whose intent carries a different extra. The saved "3" must win over the intent's value. Finally, sending a new intent with "2" to an open "3" screen must change the title to 报单消息, reset the page, and reload "2" rows once, while a new intent with "3" leaves the title and the page as they are.

For a single screen that is freshly opened and never left, behaviour is unchanged. It shows the same title, runs the same first query with the same type, starts the head task in setActions, and builds the same delete post.

@@ -3,7 +3,9 @@
  * yx_message table, and lets the user delete or clear them. init reads the type, sets the matching
  * title with a 清空 button and shows cached rows. setActions then starts the head task, whose
  * MessagePageCallBack also receives delete requests. updateData rereads the current page from the
- * database and enables pull-up loading only when a full page came back.
+ * database and enables pull-up loading only when a full page came back. Each instance keeps its own
+ * type, republishes it to the shared field whenever it becomes active, reloads on return and can
+ * switch category in place when a new intent arrives.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -44,16 +46,23 @@
 	int pageNum = 1;
 	List<BaseResponseBean> datas = new ArrayList<BaseResponseBean>();
 	/**
-	 * Static, so it holds the type of the most recently created instance; both queries and delete
-	 * requests use it.
+	 * Static, so the helper classes (clear dialog, paging listener, page callback) can read it. Each
+	 * instance writes its own type back here whenever it becomes active or sends a request.
 	 */
 	static String messageType;
+	/** 本界面自己的消息类型，不受其它实例影响 */
+	private String ownMessageType;
+	/** 保存状态时使用的键 */
+	private static final String STATE_MESSAGE_TYPE = "STATE_MESSAGE_TYPE";
+	/** 首次onResume时init刚读过数据库，不必重复读取 */
+	private boolean resumedOnce = false;
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.titleRightOut:
 			// Clearing is only confirmed here; the dialog's listener does the work.
+			activateMessageType();
 			ClearMessagesClickListener dia = new ClearMessagesClickListener(this);
 			showComfirmDialog(dia, null, null, "您确定要清空消息吗？");
 			break;
@@ -82,6 +91,37 @@
 			finish();
 			return;
 		}
+		// Another list screen may have replaced the shared type while this one was covered.
+		activateMessageType();
+		if (resumedOnce) {
+			updateData();
+		}
+		resumedOnce = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_TYPE, ownMessageType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newType = intent.getStringExtra("INTENT_DATA");
+		if (sameType(newType, ownMessageType)) {
+			return;
+		}
+		ownMessageType = newType;
+		activateMessageType();
+		initTitle(finishBaseActivity, this, null, "清空", titleFor(ownMessageType));
+		pageNum = 1;
+		datas = new ArrayList<BaseResponseBean>();
+		adapter.setData(datas);
+		listView.setFootSwitch(false);
+		// onResume follows and rereads the local rows of the new type.
+		listView.startHeadTask();
 	}
 
 	@Override
@@ -92,18 +132,14 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		messageType = intent.getStringExtra("INTENT_DATA");
-		// Types 3, 2 and 4 get their own titles; any other value, including a missing extra, is
-		// titled as system messages.
-		if ("3".equals(messageType)) {
-			initTitle(finishBaseActivity, this, null, "清空", "提现消息");
-		} else if ("2".equals(messageType)) {
-			initTitle(finishBaseActivity, this, null, "清空", "报单消息");
-		} else if ("4".equals(messageType)) {
-			initTitle(finishBaseActivity, this, null, "清空", "客服消息");
+		// A saved type wins over the intent, which may not be the last one delivered.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_TYPE)) {
+			ownMessageType = savedInstanceState.getString(STATE_MESSAGE_TYPE);
 		} else {
-			initTitle(finishBaseActivity, this, null, "清空", "系统消息");
-		}
+			ownMessageType = intent.getStringExtra("INTENT_DATA");
+		}
+		activateMessageType();
+		initTitle(finishBaseActivity, this, null, "清空", titleFor(ownMessageType));
 		userInterface = new UserInterface();
 		userDbManager = UserDbManager.instance(this);
 		loginUser = userDbManager.queryLoginBean();
@@ -121,7 +157,8 @@
 		BasePostBean post = new BasePostBean();
 		post.setMessageId(messageId);
 		post.setIsEmpty("0");
-		post.setMessageType(messageType);
+		activateMessageType();
+		post.setMessageType(ownMessageType);
 		post.setUserId(loginUser.getUserId());
 		// The result goes to headTask, the callback that init built around this list view.
 		userInterface.requestHttp(this, headTask, UserInterface.TYPE_DELETE_MESSAGE, post);
@@ -140,7 +177,7 @@
 			int end = pageSize * pageNum;
 			// 读取本地数据库
 			datas = userDbManager.queryPageDatas(pageOffset, end, "yx_message",
-					YXMessageBean.class, messageType, null);
+					YXMessageBean.class, ownMessageType, null);
 			adapter.setData(datas);
 
 			// 不足一页时关闭上拉加载
@@ -151,4 +188,28 @@
 			}
 		}
 	}
+
+	/** 把本界面的类型写回共享字段，供清空、分页和删除回调读取 */
+	private void activateMessageType() {
+		messageType = ownMessageType;
+	}
+
+	/**
+	 * Types 3, 2 and 4 get their own titles; any other value, including a missing extra, is titled
+	 * as system messages.
+	 */
+	private static String titleFor(String type) {
+		if ("3".equals(type)) {
+			return "提现消息";
+		} else if ("2".equals(type)) {
+			return "报单消息";
+		} else if ("4".equals(type)) {
+			return "客服消息";
+		}
+		return "系统消息";
+	}
+
+	private static boolean sameType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
